The details sheet shows a reservation's amounts, note and location, but nothing on it can be copied. To send a remaining amount or a location to someone, the user has to read it off the screen and retype it, which is slow and invites mistakes with long numbers. A long press on an amount, the note or the location should put exactly the shown text on the clipboard and briefly confirm it. Empty values should copy nothing. The PDF button, the collapsed rows and the texts set per `from` must work as they do now.

Today `Show_detail` only displays. `onCreateView` binds the text views and attaches one listener, a click on `show_pdf`. `onStart` fills the texts: `Functions.set_comma` formats price, retainer, commission and remaining, `note` gets `row.getNote()+""`, and `loca` gets the location. Rows that don't apply are collapsed with zero-size `LayoutParams`. None of these text views reacts to touch, so the shown values are read-only with no way to take them out of the sheet.

The values people are most likely to pass on are the ones this sheet exists to show. In the "in" and "out" cases that includes the remaining amount, which is computed here as price minus retainer (or minus sent) and appears nowhere else in this form. The note and the location are free text the user typed earlier. Copying is the obvious small addition.

I want the copy to take the text exactly as displayed, not to rebuild it from `row`. The amounts pass through `set_comma`, which probably adds separators, and the remaining amount is a float computed in `onStart`. Reading `getText()` from the pressed view means the clipboard holds the same string the user sees, whichever `from` branch filled it. Rebuilding from the getters would mean repeating the "in"/"out" arithmetic in a second place and could drift from what is on screen. Suppose price is 1000 and retainer is 400 with `from` "in". Today a long press on the remaining value does nothing. Afterwards the clipboard holds whatever `remain` shows for 600.0, with the formatting `set_comma` gave it.

The fragment already acts as its own `View.OnClickListener`, so I follow that pattern. It also implements `View.OnLongClickListener`, and one `onLongClick` handles every copyable view by casting it to `TextView`. I register the listener on `price`, `retianer`, `commission`, `remain`, `note` and `loca` in `onCreateView`, next to the existing click registration. I loop over a small array rather than repeating six lines. Setting a long-click listener makes a view long-clickable on its own, so the layout needs no change. I leave the dates out on purpose, because they are short and easy to retype.

If the pressed text is empty, `onLongClick` returns false and copies nothing. That happens with an empty note, or with `remain` in a branch that never sets it and a layout that leaves it blank. It also checks the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null before using it, and returns false in that case too. Rows collapsed to zero size, such as the commission when it is 0 or the location when it is empty, cannot be pressed, so they need no special case. On a successful copy a short `Toast` says "تم النسخ". That matches the Arabic strings the sheet already sets for its labels, and the handler returns true so the press counts as handled.

The context comes from `requireContext()`. A long press can only happen while the sheet's view is on screen, which means the fragment is attached. Because the listeners are set in `onCreateView`, a sheet recreated through the empty constructor gets them again with no extra work. `onStart` may run more than once, but it never touches the listeners, so nothing is registered twice.

Beyond the handler, the changes are the new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the widened `implements` clause, and a sentence in the header comment describing the long press. All constructors stay the same, so `new Show_detail(temporary_d, "basket")` and the four-argument calls from the pay and reservation screens compile and behave as before. The PDF button, `onClick` and every text set in `onStart` are untouched.

A test should cover a few cases. With `from` "in", price 1000 and retainer 400, a long press on `remain` should put exactly the view's displayed text on the primary clip and return true. A long press on `note` when the note is empty should return false and leave the clipboard unchanged. A plain click on `show_pdf` should still dismiss the sheet and open the PDF list.

@@ -3,10 +3,14 @@
  * amounts appear and how they are labelled. onCreate restores row, from and the PDF list from the
  * arguments, onCreateView binds the views, and onStart fills them. Rows that don't apply are
  * collapsed with zero-size layout params. The PDF button is hidden when no list was given; it
- * dismisses the sheet and opens a Pdf_list for the row's id.
+ * dismisses the sheet and opens a Pdf_list for the row's id. A long press on an amount, the note
+ * or the location copies the text it shows to the clipboard.
  */
 package com.weldedex.shareevents.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class Show_detail extends BottomSheetDialogFragment implements View.OnClickListener {
+public class Show_detail extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     TextView date,date_to ,price,retianer,commission,note,qun ,remain , loca , comm_label,retainer_label;
     Temporary_d row;
@@ -112,6 +117,12 @@
         show_pdf = view.findViewById(R.id.show_pdf);
         show_pdf.setOnClickListener(this);
 
+        // A long press on one of these values copies the text it shows to the clipboard.
+        TextView[] copyable = {price, retianer, commission, remain, note, loca};
+        for (TextView text : copyable) {
+            text.setOnLongClickListener(this);
+        }
+
         return view ;
 
     }
@@ -204,6 +215,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the value exactly as shown, so amounts keep the formatting set_comma gave them.
+        // An empty value copies nothing and leaves the long press unhandled.
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(requireContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void show_detail (){
 
     }
